Variant 5 of the text block carries its own full copy of variant 1's rendering: the same style, color and r12.b call. Every tweak to that layout has to be made twice, and the two copies can drift apart. Variant 5 should share variant 1's branch and draw exactly as it does today.

The branch for variant 1 reads style field h from composer.j(ng2.b) and color field u from composer.j(ng2.a). It then calls r12.b with Integer.MAX_VALUE, 24576 and 98, or falls back to composer.Q when composer.N declines. The variant 5 branch is a line-for-line copy of it. The comment in variant 1 already says so. The duplication has no purpose, because the switch can send both values to one body.

I want to stack a case 5 label on variant 1's block and drop the separate variant 5 block. I considered a bigger alternative: delete both 1 and 5 and let them fall into the default branch, which is also identical. That would turn the default into a catch-all that silently covers named variants, and its comment describes it as "drawing like variant 1", which would no longer refer to anything. Keeping an explicit case 1 with case 5 beside it keeps the named variants visible. Java accepts the labels out of numeric order, so nothing else in the switch has to move.

Only the comment inside variant 1 needs mending. It now says that variants 1 and 5 share the branch and that the default branch repeats it. The default's own comment still holds, since it draws like variant 1. Callers construct the class with an int variant and text, and that stays the same. None of the known callers uses variant 5, but any that does gets the same output.

Take variant 5 with changed = 17. Today composer.N(1, true) is true, so r12.b runs with style h, color u, Integer.MAX_VALUE, 24576 and 98. With the merged label the shared body makes exactly that call. With changed = 16, N is asked with (0, false), and both before and after the branch goes to composer.Q. A test should check that variants 1 and 5 produce identical r12.b arguments for the same composer state.

@@ -42,12 +42,13 @@
             }
             return unit;
          }
-         case 1: {
-            zo0 composer = (zo0) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-               // Uses style field h plus color field u; variant 5 and the default branch repeat
-               // this branch exactly.
+         case 1:
+         case 5: {
+            zo0 composer = (zo0) composerObject;
+            int changed = (Integer) changedObject;
+            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+               // Uses style field h plus color field u for variants 1 and 5; the default branch
+               // repeats this branch exactly.
                aw2 style = ((og2) composer.j(ng2.b)).h;
                long color = ((sf2) composer.j(ng2.a)).u;
                r12.b(text, null, style, color, Integer.MAX_VALUE, null, null, composer, 24576, 98);
@@ -87,18 +88,6 @@
             if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                // No style or color: the text goes to r12.b with nulls and 0L.
                r12.b(text, null, null, 0L, Integer.MAX_VALUE, null, null, composer, 24576, 110);
-            } else {
-               composer.Q();
-            }
-            return unit;
-         }
-         case 5: {
-            zo0 composer = (zo0) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-               aw2 style = ((og2) composer.j(ng2.b)).h;
-               long color = ((sf2) composer.j(ng2.a)).u;
-               r12.b(text, null, style, color, Integer.MAX_VALUE, null, null, composer, 24576, 98);
             } else {
                composer.Q();
             }
